Looking up a layout id from a root tag depends on the running application. Today getLayoutId walks the whole layout table and asks the application context's resources for each entry's name until one matches. It cannot answer without a live context. It fails instead of returning a result when no context is available, and it costs more the further down the table the match sits. The reverse lookup should give the same ids for the same tags, in one step and without touching resources. It should still return 0 for a null or unknown tag.

The mapper has two lookups that are meant to agree. getDataBinder goes from a layout id to a case number through LAYOUT_IDS and checks the view's tag against a literal such as "layout/activity_bag_0". getLayoutId goes the other way. It loops over LAYOUT_IDS by index and, for each key, rebuilds the expected tag as "layout/" plus the resource entry name plus "_0". It gets that name from BaseApplication.getContext().getResources().getResourceEntryName(layoutId) and stops at the first match.

The reverse direction is the weak one. It is the only place in the mapper that needs anything outside its own static state. The class comment says the mapper holds no instance state and reads only the static table or its arguments. That is true of everything except this method, which reaches into the application singleton on every pass of the loop. If getLayoutId is called before the application has set up its context, or from a plain JVM test where there is none, the first non-null tag probably ends in a NullPointerException rather than an answer. Even in a healthy process, a tag for a layout late in the sorted key order pays for one resource name resolution per earlier entry. A tag matching nothing pays for every entry in the table.

The names are not really unknown. They are the R.layout field names, and they are already spelled out in the switch, in every tag literal and every error message. So the fix is to write each name down once, next to the id and case number that the table already lists. I will then keep a second static table from the full root tag to the layout id. getLayoutId becomes a single lookup in that table.

To keep the two tables from drifting apart, I want one call per layout that fills both. I will add a small private static helper, putLayout, taking the layout id, the case number and the resource name. It puts the number into LAYOUT_IDS exactly as the bare put calls do now, and it puts the id into a HashMap keyed by "layout/" + name + "_0". The tag format then lives in one place, the same format the getDataBinder literals use. Each of the 44 active entries in the static block turns into a putLayout call with the same id and number it has today. The commented-out activity_zoom_image line stays commented out and gets the same shape, so re-enabling it later means uncommenting one line. The block's guidance for adding a layout has to change as well. It should say to pass the resource name exactly as in R.layout and to build the case's tag literal from that same name.

I considered resolving the names once, on the first getLayoutId call, and keeping the result. That removes the repeated cost but not the dependency on a context, and it adds lazy-initialisation questions the class does not have today. I also considered going further and using the name table inside getDataBinder, replacing the 45 per-case tag comparisons with one check before the switch. That would touch every case and merge the per-layout error messages into one code path. The cases also carry their own deliberate mappings, such as toolbar to ToolbarSearchBinding and fragment_stores_list to FastScrollBinding, which are easiest to audit as they stand. The forward direction has no actual problem, so I leave the switch alone.

The new table is a java.util.HashMap<String, Integer>, so java.util.HashMap needs importing next to ArrayList and List. Its initial capacity of 64 keeps 44 entries under the default load factor without a resize. The field is private, because nothing outside should depend on it, and it is assigned at the top of the static block next to LAYOUT_IDS. That way both exist before the first putLayout call runs. LAYOUT_IDS keeps its name, type and public visibility, since other code may read it. Its comment currently says getLayoutId iterates the same table and that it is the one list both lookups know. That stops being true, so the comment should say that getDataBinder reads it and that the tag table is filled alongside it. BaseApplication is only referenced from the old getLayoutId body, so its import goes once that body is replaced.

The null-tag behaviour must stay. Today a null tag fails the loop condition immediately and the method returns 0. HashMap.get(null) would simply return null here, but I will test for null explicitly and return 0 first, so the intent is visible. An unknown tag gives a null Integer from the map, and that also maps to 0. The closing comment about 0 meaning no match still holds.

Take getLayoutId("layout/dialog_list_0"). With the present lines it resolves entry names for each key in sorted order until it reaches R.layout.dialog_list, then returns that id. With the new lines it does one hash lookup and returns the same R.layout.dialog_list, with no resources consulted. Take getLayoutId("layout/activity_zoom_image_0"). Today no key in LAYOUT_IDS has that entry name, because its put is commented out, so the loop runs through every entry and returns 0. After the change nothing was ever put under that tag, so the lookup returns 0 at once. A tag like "layout/dialog_list_1" gives 0 both before and after.

A caller would notice one difference. getLayoutId no longer throws when BaseApplication.getContext() is unusable. It answers from the static table whatever the state of the application. I do not expect anyone to rely on that exception, but it is the only observable change. Results for every tag that resolved before stay the same, provided the hard-coded names match the resource entry names.

That proviso is the real risk. A misspelt name in one putLayout call would leave getDataBinder working for that layout, because its literal is separate, while getLayoutId quietly returned 0 for it. Resource entry names and R.layout field names are the same strings, and each call names the field right before the string, so a mismatch is easy to spot. Still, it should be covered.

A test should pin down the invariant the old code enforced by construction. It needs resources, so it probably belongs in an instrumentation test. For every index i of LAYOUT_IDS, take key = LAYOUT_IDS.keyAt(i) and build "layout/" + getResourceEntryName(key) + "_0". getLayoutId on that string must return key. The test should also check that getLayoutId(null) and an unknown tag both return 0.

A plain unit test can check that every literal used in getDataBinder's cases maps back to a layout through getLayoutId, and that the zoom layout's tag does not. It cannot easily count entries without reflection, but the per-key round trip already catches any layout with a wrong name.

The static block grows by one line for the map's construction and a few comment lines, and the helper adds a short method after it. The switch, the array overload, convertBrIdToString and collectDependencies do not change. getDataBinder keeps reading LAYOUT_IDS exactly as before, so forward binding, its exceptions and its messages are unaffected. Insertion order into the SparseIntArray is irrelevant, as the block's own comment says, and the HashMap does not care about order either.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import app.core.BaseApplication;
 import app.text.LayoutInflaterUtils;
 import app.databinding.ActivityBagBindingImpl;
 import app.databinding.ActivityBaseBinding;
@@ -65,6 +64,7 @@
 import app.databinding.ToolbarSearchBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -75,64 +75,83 @@
     /**
      * Keys are layout resource ids from R.layout, and values are case numbers for the switch in
      * the single-view getDataBinder. SparseIntArray.get returns 0 for an absent key, which is why
-     * case numbers start at 1 and 0 means the layout is not one this mapper handles. getLayoutId
-     * iterates this same table, so it is the one list of layouts that both lookups know.
+     * case numbers start at 1 and 0 means the layout is not one this mapper handles. getDataBinder
+     * reads this table, and TAG_LAYOUT_IDS is filled alongside it by putLayout for getLayoutId.
      */
     public static final SparseIntArray LAYOUT_IDS;
+
+    /**
+     * Keys are root tags of the form "layout/<name>_0" and values are the layout resource ids they
+     * belong to. Filled only by putLayout, so it lists exactly the layouts in LAYOUT_IDS and lets
+     * getLayoutId answer without resolving any resource names.
+     */
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS;
 
     static {
         // The 45 is only an initial capacity, and SparseIntArray grows past it when more entries
         // are put. SparseIntArray keeps its keys sorted itself, so the put order below has no
-        // effect on lookups. Putting the same layout twice keeps only the later number.
+        // effect on lookups. Putting the same layout twice keeps only the later number in
+        // LAYOUT_IDS.
         LAYOUT_IDS = new SparseIntArray(45);
-        // To add a layout, put it here with a number no other entry uses and add a case with that
-        // number in getDataBinder. An entry whose number has no case makes getDataBinder leave the
-        // switch and return null instead of building or throwing.
-        LAYOUT_IDS.put(R.layout.bottomsheet_giftcard, 23);
-        LAYOUT_IDS.put(R.layout.activity_user_generated_content, 21);
-        LAYOUT_IDS.put(R.layout.fragment_stores_list, 31);
-        LAYOUT_IDS.put(R.layout.item_checkout_progress, 35);
-        LAYOUT_IDS.put(R.layout.item_help_list, 37);
-        LAYOUT_IDS.put(R.layout.activity_instore_stores, 10);
-        LAYOUT_IDS.put(R.layout.partial_checkout_summary, 42);
-        LAYOUT_IDS.put(R.layout.item_saved_cards, 40);
-        LAYOUT_IDS.put(R.layout.activity_pickup_collection_detail, 16);
-        LAYOUT_IDS.put(R.layout.activity_stores, 20);
-        LAYOUT_IDS.put(R.layout.partial_inactive_social_proof, 43);
-        LAYOUT_IDS.put(R.layout.fragment_form, 28);
-        LAYOUT_IDS.put(R.layout.activity_checkout_progress, 3);
-        LAYOUT_IDS.put(R.layout.activity_instore_size, 9);
-        LAYOUT_IDS.put(R.layout.activity_bag, 1);
-        LAYOUT_IDS.put(R.layout.activity_settings, 19);
-        LAYOUT_IDS.put(R.layout.fragment_map_stores, 30);
-        LAYOUT_IDS.put(R.layout.activity_personalise, 15);
-        LAYOUT_IDS.put(R.layout.item_bag_product, 34);
-        LAYOUT_IDS.put(R.layout.dialog_stores_info, 26);
-        LAYOUT_IDS.put(R.layout.item_address, 32);
-        LAYOUT_IDS.put(R.layout.dialog_list, 24);
-        LAYOUT_IDS.put(R.layout.activity_selected_stores, 18);
-        LAYOUT_IDS.put(R.layout.toolbar, 45);
-        LAYOUT_IDS.put(R.layout.activity_order_complete, 13);
-        LAYOUT_IDS.put(R.layout.fragment_help_main_list, 29);
-        LAYOUT_IDS.put(R.layout.activity_pay_with_card, 14);
-        LAYOUT_IDS.put(R.layout.activity_email_sign_up, 6);
-//~         LAYOUT_IDS.put(R.layout.activity_zoom_image, 22);
-        LAYOUT_IDS.put(R.layout.activity_saved_cards, 17);
-        LAYOUT_IDS.put(R.layout.partial_product_details_number_sold, 44);
-        LAYOUT_IDS.put(R.layout.activity_help_and_support, 8);
-        LAYOUT_IDS.put(R.layout.activity_onboarding_login, 12);
-        LAYOUT_IDS.put(R.layout.dialog_webview, 27);
-        LAYOUT_IDS.put(R.layout.activity_base, 2);
-        LAYOUT_IDS.put(R.layout.item_homescreen_ugc_final_bottom, 38);
-        LAYOUT_IDS.put(R.layout.item_all_stores, 33);
-        LAYOUT_IDS.put(R.layout.item_homescreen_ugc_final_top, 39);
-        LAYOUT_IDS.put(R.layout.activity_currency, 5);
-        LAYOUT_IDS.put(R.layout.dialog_message, 25);
-        LAYOUT_IDS.put(R.layout.activity_contact_us, 4);
-        LAYOUT_IDS.put(R.layout.activity_gift_card, 7);
-        LAYOUT_IDS.put(R.layout.partial_bag_empty, 41);
-        LAYOUT_IDS.put(R.layout.activity_login, 11);
-        LAYOUT_IDS.put(R.layout.item_currency_list, 36);
+        TAG_LAYOUT_IDS = new HashMap<String, Integer>(64);
+        // To add a layout, call putLayout with its id, a number no other entry uses and its
+        // resource name exactly as in R.layout, then add a case with that number in getDataBinder
+        // whose tag literal is built from the same name. An entry whose number has no case makes
+        // getDataBinder leave the switch and return null instead of building or throwing.
+        putLayout(R.layout.bottomsheet_giftcard, 23, "bottomsheet_giftcard");
+        putLayout(R.layout.activity_user_generated_content, 21, "activity_user_generated_content");
+        putLayout(R.layout.fragment_stores_list, 31, "fragment_stores_list");
+        putLayout(R.layout.item_checkout_progress, 35, "item_checkout_progress");
+        putLayout(R.layout.item_help_list, 37, "item_help_list");
+        putLayout(R.layout.activity_instore_stores, 10, "activity_instore_stores");
+        putLayout(R.layout.partial_checkout_summary, 42, "partial_checkout_summary");
+        putLayout(R.layout.item_saved_cards, 40, "item_saved_cards");
+        putLayout(R.layout.activity_pickup_collection_detail, 16, "activity_pickup_collection_detail");
+        putLayout(R.layout.activity_stores, 20, "activity_stores");
+        putLayout(R.layout.partial_inactive_social_proof, 43, "partial_inactive_social_proof");
+        putLayout(R.layout.fragment_form, 28, "fragment_form");
+        putLayout(R.layout.activity_checkout_progress, 3, "activity_checkout_progress");
+        putLayout(R.layout.activity_instore_size, 9, "activity_instore_size");
+        putLayout(R.layout.activity_bag, 1, "activity_bag");
+        putLayout(R.layout.activity_settings, 19, "activity_settings");
+        putLayout(R.layout.fragment_map_stores, 30, "fragment_map_stores");
+        putLayout(R.layout.activity_personalise, 15, "activity_personalise");
+        putLayout(R.layout.item_bag_product, 34, "item_bag_product");
+        putLayout(R.layout.dialog_stores_info, 26, "dialog_stores_info");
+        putLayout(R.layout.item_address, 32, "item_address");
+        putLayout(R.layout.dialog_list, 24, "dialog_list");
+        putLayout(R.layout.activity_selected_stores, 18, "activity_selected_stores");
+        putLayout(R.layout.toolbar, 45, "toolbar");
+        putLayout(R.layout.activity_order_complete, 13, "activity_order_complete");
+        putLayout(R.layout.fragment_help_main_list, 29, "fragment_help_main_list");
+        putLayout(R.layout.activity_pay_with_card, 14, "activity_pay_with_card");
+        putLayout(R.layout.activity_email_sign_up, 6, "activity_email_sign_up");
+//~         putLayout(R.layout.activity_zoom_image, 22, "activity_zoom_image");
+        putLayout(R.layout.activity_saved_cards, 17, "activity_saved_cards");
+        putLayout(R.layout.partial_product_details_number_sold, 44, "partial_product_details_number_sold");
+        putLayout(R.layout.activity_help_and_support, 8, "activity_help_and_support");
+        putLayout(R.layout.activity_onboarding_login, 12, "activity_onboarding_login");
+        putLayout(R.layout.dialog_webview, 27, "dialog_webview");
+        putLayout(R.layout.activity_base, 2, "activity_base");
+        putLayout(R.layout.item_homescreen_ugc_final_bottom, 38, "item_homescreen_ugc_final_bottom");
+        putLayout(R.layout.item_all_stores, 33, "item_all_stores");
+        putLayout(R.layout.item_homescreen_ugc_final_top, 39, "item_homescreen_ugc_final_top");
+        putLayout(R.layout.activity_currency, 5, "activity_currency");
+        putLayout(R.layout.dialog_message, 25, "dialog_message");
+        putLayout(R.layout.activity_contact_us, 4, "activity_contact_us");
+        putLayout(R.layout.activity_gift_card, 7, "activity_gift_card");
+        putLayout(R.layout.partial_bag_empty, 41, "partial_bag_empty");
+        putLayout(R.layout.activity_login, 11, "activity_login");
+        putLayout(R.layout.item_currency_list, 36, "item_currency_list");
+    }
+
+    /**
+     * Records one layout in both tables: its case number under its id in LAYOUT_IDS, and its id
+     * under the root tag "layout/<name>_0" in TAG_LAYOUT_IDS, the same form getDataBinder expects.
+     */
+    private static void putLayout(int layoutId, int caseNumber, String name) {
+        LAYOUT_IDS.put(layoutId, caseNumber);
+        TAG_LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -472,21 +491,16 @@
     /** The layout id for a root tag "layout/<name>_0" of a layout listed above, else 0. */
     @Override
     public int getLayoutId(String tag) {
-        // Walks the table by index, resolving one resource name per entry until a match, so the
-        // cost grows with the table's size. A null tag fails the loop condition at once and yields
-        // 0 rather than throwing.
-        for (int i = 0; tag != null && i < LAYOUT_IDS.size(); i++) {
-            int layoutId = LAYOUT_IDS.keyAt(i);
-            // The expected tag is rebuilt from the resource entry name. For R.layout.dialog_list,
-            // whose entry name is dialog_list, the tag must equal "layout/dialog_list_0". This
-            // needs BaseApplication.getContext() to supply resources that know every id in the
-            // table, and it is called afresh on each pass of the loop.
-            if (tag.equals("layout/" + BaseApplication.getContext().getResources().getResourceEntryName(layoutId) + "_0")) {
-                return layoutId;
-            }
+        // A null tag yields 0 rather than throwing.
+        if (tag == null) {
+            return 0;
         }
+        // One lookup in the tag table, with no resources involved, so the answer needs no context
+        // and costs the same for every layout. For R.layout.dialog_list, registered under the name
+        // dialog_list, the tag must equal "layout/dialog_list_0".
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
         // 0 signals no match, the same value the table itself gives for an absent key.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The layouts bind no variables: BR holds only _all (0). */
